A family record can be changed in place, but once a profile value is overwritten the earlier one is gone. A screen that lets an owner edit the avatar, name, notice and tag therefore cannot tell whether anything really differs, cannot say which of the four differ, and cannot put the record back if the owner backs out, unless it keeps its own copies. The record itself should support such an edit: start it, report which profile values differ, then keep or undo them. Records nobody is editing must behave as they do today, and nothing extra may end up in their serialized form.

The record is a plain holder, and its header says as much: each field has a getter and a setter with no validation or copying. The setters for avatar, name, notice and tag each do a single assignment. That is fine for carrying a server answer to a screen, but it means that the moment setName runs, the previous name no longer exists anywhere in the object.

Those four fields belong together. Creating a family takes exactly an avatar, a name, a tag and a notice, all as strings, and answers with a FamilyResult. So these are the values an owner supplies, while things like the timestamps and the approval reason read as values the server fills in. I treat the four as the profile and leave everything else out of the feature.

The need follows from that. An edit form wants to know whether there is anything to save, which parts differ, and how to return to the starting point. With the present setters every screen has to copy four strings up front, compare them by hand and write them back. That work is easy to get subtly wrong, for instance by forgetting one field, and the object that owns the values is the natural place for it.

The first decision is when tracking applies. If the setters always recorded changes, a record filled through its setters would look edited as soon as it was loaded, because every value goes from null to something. So I want an explicit start, beginProfileEdit, and before it is called the setters only assign. Existing code never calls it, so for existing code the results stay the same.

For the state I use one map, originalProfile, from a small ProfileField enum to the value the field had at the start, and I hold only the fields that currently differ. A null map means no edit is open. That one structure answers all the questions: its keys are the changed fields, and its values are what undoing has to restore. A separate flag for "editing" would only be a second thing to keep in step.

The alternative is a snapshot of all four values at the start, compared on demand. It would work and would leave the setters alone. It does, however, need its own holder for four strings, a comparison that names each field and a restore that names each field again. Tracking in the setters costs one extra call in each of the four and makes the list of differences a by-product. Since these setters are the only public way I expect anyone to change the values, I prefer that.

The tracking rule needs some care. When a setter runs during an edit, the original is the value already in the map if there is one, and otherwise the current field value. If the new value equals the original, the entry goes away; if not, the original is stored. Typing a name, changing it again and finally typing the old one back must end with no difference, and this rule gives that.

Take a record whose name is "Lions", and suppose setName("Tigers") and then setName("Lions") are called. Under the present code the name reads "Tigers" and then "Lions", and nothing can say whether it ever moved. With an edit open, the first call stores NAME with "Lions", so changedProfileFields returns a set holding NAME. The second call finds that the original "Lions" equals the new value and removes the entry, so the set is empty.

Take a second record with tag null and notice "Hello". During an edit, setTag("fun") stores TAG with a null original, and setNotice("Welcome") stores NOTICE with "Hello". Calling cancelProfileEdit sets the tag back to null and the notice back to "Hello". Today both earlier values are simply lost. This is also why the lookup asks containsKey rather than testing the looked-up value for null: with the shortcut, a second setTag("music") would take "fun" as the original. EnumMap accepts null values, so storing them is safe.

Comparison goes through Objects.equals, which handles null on either side. It also means null and an empty string count as different. I leave that as it is: the record does not say that the two mean the same, and a form that wants them treated alike can decide so before calling the setter.

Undoing assigns the fields directly instead of going through the setters. Those would call the tracker and change the map while it is being walked, for no benefit. Once the values are back, the map is dropped and the edit is closed. Keeping the changes is simpler: finishProfileEdit just drops the map. Both are harmless when no edit is open. Calling beginProfileEdit twice keeps the first starting point, so a screen that is set up again halfway through does not lose the values it may have to restore.

The record most likely travels as JSON, so the new state must not leak into it. I mark the map transient, which the usual field-based mappers respect, and I give the query the name changedProfileFields rather than one beginning with get or is, so that a mapper working from accessors does not take it for a property. Which mapper the program uses still has to be checked, but the choice is safe either way. The returned set is a fresh EnumSet, so a caller may alter it without disturbing the edit.

There are limits I accept. Only the profile is covered: a change to any other field during an edit is neither reported nor undone, and the comments on the new methods name the four fields. The record is no more thread-safe than it is now, which suits an object edited from one screen. The header comment also has to change, because the four setters are no longer entirely plain while an edit is open.

Tests should pin down the following: setters without an open edit report no differences; a value changed twice and put back reports none; a field that starts as null is reported and restored to null, including after two changes in a row; cancelling restores all four fields; finishing keeps the new values and empties the report; and a second begin does not move the starting point. One more check should serialize a record in the middle of an edit and confirm that the output has no additional property.

@@ -1,14 +1,20 @@
 /*
  * Mutable data holder for one family record: its id, name, avatars, notice, tag, member cap,
  * state, timestamps, an approval reason and a list of ItemLiveNotice entries. Each field has a
- * plain getter and setter with no validation or copying. Unset ints read as 0 and unset references
- * as null.
+ * getter and setter with no validation or copying. Unset ints read as 0 and unset references
+ * as null. The avatar, name, notice and tag can also be edited as a group: between
+ * beginProfileEdit and finishProfileEdit or cancelProfileEdit their setters track what differs.
  */
 package com.prilelor.livevoice.model.family;
 
 import com.prilelor.livevoice.model.bean.ItemLiveNotice;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FamilyResult {
 
@@ -31,6 +37,18 @@
     private String tag;
     private String upApproveReason;
     private String updateTime;
+    /**
+     * Starting values of the profile fields that differ since the edit began; null while no edit is
+     * open. Transient so that it stays out of the serialized record.
+     */
+    private transient Map<ProfileField, String> originalProfile;
+
+    /**
+     * The fields that make up the editable profile of a family.
+     */
+    public enum ProfileField {
+        AVATAR, NAME, NOTICE, TAG
+    }
 
     public String getApprovedAvatar() {
         return approvedAvatar;
@@ -83,11 +101,80 @@
         return updateTime;
     }
 
+    /**
+     * Opens an edit of the avatar, name, notice and tag, with their present values as the starting
+     * point. If an edit is already open, it goes on with its own starting point.
+     */
+    public void beginProfileEdit() {
+        if (originalProfile == null) {
+            originalProfile = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    /**
+     * Returns a new set of the profile fields that differ from the start of the open edit. It is
+     * empty if nothing differs or no edit is open.
+     */
+    public Set<ProfileField> changedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (originalProfile != null) {
+            changed.addAll(originalProfile.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and keeps the present avatar, name, notice and tag.
+     */
+    public void finishProfileEdit() {
+        originalProfile = null;
+    }
+
+    /**
+     * Closes the open edit and puts the avatar, name, notice and tag back to their starting values.
+     */
+    public void cancelProfileEdit() {
+        if (originalProfile == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> entry : originalProfile.entrySet()) {
+            switch (entry.getKey()) {
+                case AVATAR:
+                    avatar = entry.getValue();
+                    break;
+                case NAME:
+                    name = entry.getValue();
+                    break;
+                case NOTICE:
+                    notice = entry.getValue();
+                    break;
+                case TAG:
+                    tag = entry.getValue();
+                    break;
+            }
+        }
+        originalProfile = null;
+    }
+
+    private void trackProfileChange(ProfileField field, String current, String next) {
+        if (originalProfile == null) {
+            return;
+        }
+        // A starting value may itself be null, so the key decides whether one is stored.
+        String original = originalProfile.containsKey(field) ? originalProfile.get(field) : current;
+        if (Objects.equals(original, next)) {
+            originalProfile.remove(field);
+        } else {
+            originalProfile.put(field, original);
+        }
+    }
+
     public void setApprovedAvatar(String approvedAvatar) {
         this.approvedAvatar = approvedAvatar;
     }
 
     public void setAvatar(String avatar) {
+        trackProfileChange(ProfileField.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -104,10 +191,12 @@
     }
 
     public void setName(String name) {
+        trackProfileChange(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
     public void setNotice(String notice) {
+        trackProfileChange(ProfileField.NOTICE, this.notice, notice);
         this.notice = notice;
     }
 
@@ -124,6 +213,7 @@
     }
 
     public void setTag(String tag) {
+        trackProfileChange(ProfileField.TAG, this.tag, tag);
         this.tag = tag;
     }
 
